The latest-wallpapers grid gives the rest of the app no way to send the user back to the top. When someone taps the tab that is already selected, the usual expectation is that the list returns to the newest wallpapers. Today the fragment does not keep hold of its grid, so the collection screen has nothing to call. A scroll-to-top action is wanted on this fragment and the fragments that extend it. It should stay short even far down a long list, and do nothing harmful when the view is missing or the grid is empty.

Right now onCreateView inflates the layout into a local RecyclerView, hands it to createGrid and returns it. The only thing the fragment remembers afterwards is the SeniorAdapter. That is enough for refresh, which swaps in a fresh list through replaceItems, and for the resume, pause and destroy-view calls passed on to the adapter. But nothing that moves the grid itself, such as scrolling, can be done from outside. The view reference is thrown away as soon as onCreateView returns.

I know CollectionFragment creates a NormalFragment as one of its pages and already checks `instanceof NormalFragment` on the fragments it holds. So it is the natural caller of a public scroll-to-top method when a tab is reselected. SeniorFragment extends this class and only overrides loadWallpapers, so it inherits the method unchanged. That is the point of putting it here rather than in the collection screen.

The first requirement is to keep the grid. I will turn the local variable in onCreateView into a field, recyclerView, assigned from the same inflate call. I will set it back to null in onDestroyView after the adapter is destroyed. Fragments living in a pager often outlive their views, so a reselection can arrive while the fragment exists but its view does not. Clearing the field makes that case a clean no-op instead of scrolling a detached view. The adapter field is deliberately left alone, as it is today, so refresh and the other lifecycle calls behave exactly as before.

The method itself returns early in three cases: when recyclerView is null, when adapter is null, or when adapter.getItemCount() is zero. The null cases cover calls before onCreateView and after onDestroyView. The empty case avoids asking the layout manager to smooth-scroll toward a position that does not exist. getItemCount is available because SeniorAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

A plain smoothScrollToPosition(0) would be the one-line answer. On a staggered grid far down a long list, though, it animates through every row on the way up, which is slow and visually noisy. I considered calling scrollToPosition(0) only, but an instant jump gives no sense of direction for a short distance. The common compromise is to jump close to the top and then smooth-scroll the rest. A private constant, SMOOTH_SCROLL_LIMIT, set to 20, decides what "close" means. If the first visible position is beyond it, the grid first jumps to position 20 and then animates to 0. Otherwise it only animates.

Finding the first visible position takes a little care with StaggeredGridLayoutManager. findFirstVisibleItemPositions returns one entry per column. A column with nothing laid out in it reports RecyclerView.NO_POSITION, which is -1. So I take the smallest entry that is not NO_POSITION, and fall back to NO_POSITION when every column is empty or the layout manager is not a staggered grid. createGrid always installs a StaggeredGridLayoutManager, so the instanceof check is only a safeguard. Because NO_POSITION is -1, the `first > SMOOTH_SCROLL_LIMIT` test is false for it, and the method simply falls through to the smooth scroll. That is harmless.

Two examples. Say the columns report first positions 150 and 152. Today there is no way to move the grid at all. With the change, the minimum is 150, which is greater than 20. The grid jumps to position 20 and then smooth-scrolls to 0, so the animation covers about twenty items instead of a hundred and fifty. Now say the columns report 4 and 5. The minimum is 4, not greater than 20, so there is no jump, only a short smooth scroll to the top.

There is one lifecycle interaction. A smooth scroll started just before the user leaves the screen can keep running against a paused fragment. I will call recyclerView.stopScroll() in onPause before the adapter is paused. In onPause the view still exists, because onDestroyView comes later, so the field is set there. The existing ordering comment in onPause stays true: the adapter is still paused before super.onPause and destroyed before the view goes.

Nothing callers rely on changes. createGrid keeps its signature and its body, so FavoritesFragment's call still builds the same grid. refresh is untouched. onCreateView still returns the same inflated RecyclerView, with the same cast and the same comment about the layout root, so the main-screen test that looks up the NormalFragment grid still finds it. The header comment at the top of the file describes the fragment's responsibilities, so I will extend it with a sentence about scrolling back to the first wallpaper. The new field gets its own comment saying where it is set and cleared.

I am not wiring the call into CollectionFragment here. That belongs to the collection screen's tab listener and can follow separately. The method is public, so it is ready for that. I am also not making refresh scroll automatically. Whether new items should pull the user to the top is a separate decision, and changing refresh would alter behaviour that existing callers get today.

A test should pin down four things. Calling the method on a fragment whose view has been destroyed does nothing and does not throw. Calling it on an empty grid does nothing. After scrolling well past position 20, the method leads to position 0 being the first visible item once scrolling settles. Pausing the fragment mid-scroll stops the scroll. Running it on the SeniorFragment subclass should behave identically, since it only changes which list is loaded.

@@ -3,7 +3,8 @@
  * loadWallpapers, newest first here, while subclasses override the source. The adapter is created
  * in onCreateView and then receives the fragment's resume, pause and destroy-view calls. refresh
  * reloads the list into it. createGrid is shared with FavoritesFragment, so both grids use the
- * same layout and adapter.
+ * same layout and adapter. scrollToTop brings the grid back to its first wallpaper, jumping close
+ * to the top before a smooth scroll when the user is far down the list.
  */
 package com.dm.wallpaper.board.fragments;
 
@@ -35,12 +36,24 @@
      */
     private SeniorAdapter adapter;
 
+    /**
+     * The grid built in onCreateView; cleared in onDestroyView so a scroll request after the
+     * view is gone does nothing.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * How far from the top a smooth scroll may start; beyond it the grid first jumps to this
+     * position, so the animation stays short however far down the user is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The layout's root must be a RecyclerView, since it is cast directly.
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_wallpapers, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_wallpapers, container, false);
         adapter = createGrid(getActivity(), recyclerView, loadWallpapers());
         return recyclerView;
     }
@@ -76,6 +89,34 @@
         if (adapter != null) adapter.replaceItems(loadWallpapers());
     }
 
+    /**
+     * Brings the grid back to its first wallpaper, for instance when the user taps the tab that
+     * is already selected. Does nothing before the view exists, after it is destroyed, or when
+     * the grid is empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) return;
+        int first = firstVisiblePosition();
+        // A long way down, a smooth scroll would animate through every row; jump close first.
+        if (first > SMOOTH_SCROLL_LIMIT) recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The lowest position shown in any column, or RecyclerView.NO_POSITION if none is laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return RecyclerView.NO_POSITION;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,6 +128,8 @@
     public void onPause() {
         // The adapter is paused before the fragment's own pause and destroyed before its view
         // goes.
+        // A smooth scroll still running from scrollToTop stops with the fragment.
+        recyclerView.stopScroll();
         adapter.onPause();
         super.onPause();
     }
@@ -94,6 +137,7 @@
     @Override
     public void onDestroyView() {
         adapter.onDestroy();
+        recyclerView = null;
         super.onDestroyView();
     }
 }
